The map header always shows a switch with exactly two entries, satellite and road. A screen whose map offers another set of modes, such as a third one, cannot use the header, and a screen with only one mode still shows a choice that does not exist. Let the caller say which modes the switch offers, by label and in order, with the selected index and the change callback following that order. When there are fewer than two modes, show only the back button. Screens that specify nothing must keep satellite and road exactly as today.

MapValidationHeader builds its segment list inside its own body: satellite first, road second, each label read with stringResource. The caller supplies selectedMapType and onSelectedMapTypeChanged, but it has no say in what those indices refer to. The KDoc admits as much when it says that only 0 and 1 name a segment. The header therefore decides which modes exist, although the caller is the one that owns the map state.

That causes two concrete limits. A map that offers a third mode has no way to add it to the switch, and a map that offers only road still gets a satellite segment the user can tap. In the second case the tap reaches the callback with 0, and the caller has to ignore it while the control may already show satellite as selected. The header should offer only what the screen can really display.

The smallest useful input is a list of labels, because a label is the only thing that each SegmentedControlSegment receives here. I add mapTypeLabels as a List<String> whose default is the same two string resources in the same order. A default argument of a composable function can call stringResource, so the default stays localized and the caller does not need to repeat it. The new parameter goes after modifier, which keeps positional calls working and leaves modifier as the first optional parameter.

I considered a Boolean that hides the switch, but it would solve only the single-mode case and leave the third mode out of reach. An enum of modes would be stricter, but the header would then need to know a label for every mode, and the existing callback already speaks in plain indices. Passing a list of SegmentedControlSegment would also work, but it would push a type from the component library into every caller for the sake of one string. Labels keep the index contract exactly as it is.

With zero or one label there is nothing to switch between, so the control is drawn only when mapTypeLabels.size is greater than 1. The back button sits outside that condition and is drawn in every case. Without the control, the inner Box probably takes its height from the extra-small back button alone, which seems right for a bar that contains nothing else. The shadow belongs to the control's own modifier, so it disappears with the control and leaves no empty pill behind.

One detail needs care once the list can vary. PieSegmentedControl takes its index through a parameter named initialSelectedIndex, so it probably remembers the selection after the first composition. If a caller goes from three labels to two while the third is selected, such a remembered index of 2 would point past the end of the new list. I wrap the control in key(mapTypeLabels), so a different list gives a fresh control that starts from the current selectedMapType.

That key does not rebuild the control on every recomposition. The default expression may create a new list object each time, but lists compare by content, and two lists with the same two strings are equal. Only a real change of labels, including a change of language, replaces the control. I do not key on selectedMapType as well, because that would recreate the control after each tap that the caller stores, and how the control follows a changed index with unchanged labels is a separate question.

Take a call that passes selectedMapType = 1 and no labels. Today the segments are satellite and road, the control receives initialSelectedIndex = 1, and tapping satellite calls onSelectedMapTypeChanged(0). After the change the default list has size 2, the control is drawn with the same two segments and the same index, and the same tap still reports 0. The width, size, shadow and centered alignment are passed exactly as before.

Now take a screen that has only a road map and wants to say so. Today it cannot, and it gets both segments whatever index it passes. With mapTypeLabels = listOf("Road") and selectedMapType = 0, the size is 1, the condition is false, and only the back button appears. With three labels, for example "Satellite", "Road" and "Terrain", a tap on the last segment reports 2, which follows directly from its position in the list.

The header does not clamp selectedMapType to the list. It does not clamp today either: a value of 5 is already handed straight to the control. Clamping would hide a mismatch between the caller's state and its labels, and it would show a selection that the caller does not hold. The KDoc instead states that selectedMapType indexes the labels, so a caller that shortens the list has to move its index at the same time.

Several comments become wrong and need to follow. The file comment describes a two-segment switch between satellite and road, the KDoc speaks of a list built below, and the note about the road tap reporting 1 holds only for the default labels. The remark about align(Center) should also allow for the control being absent. One small cost is that a List<String> parameter counts as unstable for Compose, so the header may be recomposed more often than before, which I accept for something this cheap to draw.

A Compose UI test should pin down the default first: both labels are shown, and tapping road reports 1. It should then pass three labels and check that tapping the last one reports 2, and pass one label and an empty list and check that no segment is shown while the back button still calls onBackButtonClicked. A last case should go from three labels with index 2 to two labels with index 0 in the same composition, and check that the first segment is the selected one. That case protects the key, which otherwise looks easy to drop.

@@ -1,6 +1,7 @@
 /*
- * Draws a map screen's top bar: a back button at the leading edge and a centered two-segment
- * switch between satellite and road modes. It holds no state; the caller owns the selected index
+ * Draws a map screen's top bar: a back button at the leading edge and a centered switch between
+ * map modes, which are satellite and road unless the caller names others. With fewer than two modes
+ * only the back button is drawn. It holds no state; the caller owns the selected index
  * and gets taps through the two callbacks. A Column stacks a status-bar-height strip above an area
  * inset from any display cutout, so both controls stay clear of system UI.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -38,8 +40,11 @@
 import theme.PieTokens
 
 /**
- * selectedMapType is an index into the segment list built below, so only 0 (satellite) and 1
- * (road) name a segment here.
+ * mapTypeLabels holds one label per map mode, in the order of the switch. selectedMapType is an
+ * index into it, and onSelectedMapTypeChanged reports the tapped index into the same list, so with
+ * the default labels 0 is satellite and 1 is road. A caller that shortens the list must keep
+ * selectedMapType within it. With fewer than two labels the switch is left out, and
+ * onSelectedMapTypeChanged is never called.
  */
 @Composable
 fun MapValidationHeader(
@@ -47,6 +52,11 @@
     onSelectedMapTypeChanged: (Int) -> Unit,
     onBackButtonClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    mapTypeLabels: List<String> =
+        listOf(
+            stringResource(StringIds.global_map_mode_satellite),
+            stringResource(StringIds.global_map_mode_road),
+        ),
 ) {
     Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
         Column(
@@ -68,8 +78,8 @@
                         .windowInsetsTopHeight(WindowInsets.statusBars)
                         .background(backgroundBrush),
             )
-            // TopStart puts the back button in the leading corner, and the segmented control
-            // overrides it with its own align(Center).
+            // TopStart puts the back button in the leading corner, and the segmented control, when
+            // there is one, overrides it with its own align(Center).
             Box(
                 modifier =
                     Modifier
@@ -87,31 +97,33 @@
                     onClick = onBackButtonClicked,
                     size = ControlSize.ExtraSmall,
                 )
-                // List order sets the index mapping shared with selectedMapType and the callback,
-                // so reordering it swaps what the caller's values mean.
-                val controls =
-                    listOf(
-                        SegmentedControlSegment(
-                            label = stringResource(StringIds.global_map_mode_satellite),
-                        ),
-                        SegmentedControlSegment(
-                            label = stringResource(StringIds.global_map_mode_road),
-                        ),
-                    )
-                // The small shadow takes the fully rounded shape so it follows the control's pill
-                // outline. Tapping road calls onSelectedMapTypeChanged(1).
-                PieSegmentedControl(
-                    segments = controls,
-                    width = SegmentedWidth.Fixed,
-                    modifier =
-                        Modifier.align(Alignment.Center).applyShadows(
-                            PieTokens.getShadows().small,
-                            PieTokens.getShapes().full,
-                        ),
-                    initialSelectedIndex = selectedMapType,
-                    onSelectedIndexChange = onSelectedMapTypeChanged,
-                    size = SegmentedControlSize.Small,
-                )
+                // A single mode leaves nothing to switch between, so the control is drawn only when
+                // there is a choice.
+                if (mapTypeLabels.size > 1) {
+                    // Label order sets the index mapping shared with selectedMapType and the
+                    // callback, so reordering it swaps what the caller's values mean.
+                    val controls =
+                        mapTypeLabels.map { label -> SegmentedControlSegment(label = label) }
+                    // The control takes its index as an initial value, so a different list of
+                    // labels gets a fresh control that starts from the current selectedMapType.
+                    key(mapTypeLabels) {
+                        // The small shadow takes the fully rounded shape so it follows the
+                        // control's pill outline. With the default labels, tapping road calls
+                        // onSelectedMapTypeChanged(1).
+                        PieSegmentedControl(
+                            segments = controls,
+                            width = SegmentedWidth.Fixed,
+                            modifier =
+                                Modifier.align(Alignment.Center).applyShadows(
+                                    PieTokens.getShadows().small,
+                                    PieTokens.getShapes().full,
+                                ),
+                            initialSelectedIndex = selectedMapType,
+                            onSelectedIndexChange = onSelectedMapTypeChanged,
+                            size = SegmentedControlSize.Small,
+                        )
+                    }
+                }
             }
         }
     }
